The bean info for the web service trigger spells out each of its six settings in full: the same class name, a getter name typed by hand, and the same row of unused flags, seven lines per setting. Only the name, label, two flags and position actually differ. The two constructors also each set the "Core" category. Adding a setting means copying a block and hoping the getter name matches. The property list, its order and every descriptor value must stay exactly as they are today. Only the repetition should go, so that what differs between settings is easy to see.

The class describes the web service trigger to bean tooling. Its `getPropertyDescriptors` takes the parent's list and appends six settings: port, service name, username, password, engine username and engine password. Each goes through `makePropertyDescriptor` with eleven arguments, and in every call five of them are identical. These are `WebServiceTriggerImpl.class.getName()`, the `null` after the first flag, and the three `false` values before the last flag. The getter name is written out by hand each time, and it is always "get" followed by the property name with its first letter capitalised.

What actually varies is small. It is the property name, the display label, the flag in fifth position (true for port and service name, false for the rest), the running `order` value, and the last flag (true for the two password entries only). Those five things are the whole content of the list. Right now they are buried in forty-odd lines where a copy-paste slip is easy to make and hard to spot. A getter spelled "getEnginePasword", or a password copied from the username block with its last flag left false, would compile fine. It would only show up at run time.

I want one private method in this class that takes exactly the varying parts and fills in the rest. It takes the name, the label, the leading flag, the order and the trailing flag. It derives the getter as "get" plus the upper-cased first character plus the remainder of the name. It passes the class name, the `null` and the three `false` values unchanged. I call the two flags `primary` and `secret`. That is my reading of which settings carry them. It probably matches what the parent means by them, but the names are only local parameter names. The values passed through stay exactly what they are today, so nothing downstream depends on the naming.

I considered a table of string arrays walked by a loop. That would hide the two booleans in parallel arrays or string encodings, which reads worse than six one-line calls. The calls keep the existing `order++` pattern, so the comment stating that order runs from 10 to 15 stays accurate without change. I also considered putting the derivation into `makePropertyDescriptor` itself. That method belongs to the parent and is probably shared by sibling bean infos, so changing its contract is out of scope here.

Checking the derivation against each name: "port" gives "getPort", "serviceName" gives "getServiceName", "username" gives "getUsername", "password" gives "getPassword", "engineUsername" gives "getEngineUsername", and "enginePassword" gives "getEnginePassword". All six match the literals used today, character for character. For example, "enginePassword" splits into 'e', upper-cased to 'E', plus "nginePassword", giving the same string the current call hard-codes.

Take the service name as a full example. Today the call receives "serviceName", "Service Name", the class name, "getServiceName", true, null, 11, false, false, false, false. With the helper, the call `makeTriggerProperty("serviceName", "Service Name", true, order++, false)` forwards exactly the same eleven values. For the engine password, both versions pass "enginePassword", "Engine Password", the class name, "getEnginePassword", false, null, 15, false, false, false, true.

Error handling stays the same. I don't know exactly which checked exceptions `makePropertyDescriptor` declares, only that the existing code catches `Exception` around it. So the helper declares `throws Exception`. Everything it throws still lands in the same catch block, which prints the trace and throws `IllegalStateException` with the same message. A failure on any setting still means the caller gets no partial list.

The constructors carry a smaller version of the same repetition. The descriptor-taking constructor assigns `bd` and sets the "Core" category. The no-argument one fills in display name and description on the field-initialised descriptor, then sets the same category again. I can have the no-argument constructor delegate with `this(new BeanDescriptor(WebServiceTriggerImpl.class))` and keep only its two text settings. Then the category is set in exactly one place.

The delegation needs a closer look. The field initializer still runs inside the delegated constructor and creates a descriptor that is immediately replaced by the one passed in. That descriptor is just as fresh and for the same class, so `getBeanDescriptor` returns an object with the same display name, description and category value as now. The one difference is ordering. `setCategory` now runs before the display name and description are set instead of after. Since `setCategory` only stores a named value, this has no visible effect. A subclass overriding `setCategory` would see the descriptor without its texts yet. I doubt one exists, but it should be checked. The comment on the descriptor-taking constructor still holds, because that constructor is untouched.

The test creates the bean info through the no-argument constructor, so that path must keep producing the same descriptor. It does: same class, same three values, and `getIcon` and the image loaders are not involved at all. The public surface stays as it is: both constructors, `getIcon`, `getBeanDescriptor`, `getPropertyDescriptors` and `setCategory`. The helper is private and new.

A test should pin down the things the helper now derives instead of copying. The descriptor list should end with exactly six entries after the parent's, with names in the order port, serviceName, username, password, engineUsername, enginePassword. Their display names should be the six labels. If `makePropertyDescriptor` wires the getter into the read method, which it probably does, each read method name should equal "get" plus the capitalised property name. The test should also confirm that the bean descriptor from the no-argument constructor still has display name "Web Service Trigger", the SOAP/HTTP description, and a "category" value of "Core".

Edge cases for the derivation are limited to the inputs this class supplies. An empty name would throw from `charAt`, but every call passes a literal with at least four characters. Names starting with a non-letter would pass through `Character.toUpperCase` unchanged, and none exist here. Since the helper is private, no outside caller can feed it anything else.

@@ -30,9 +30,9 @@
 
 	public WebServiceTriggerImplBeanInfo()
 	{
+		this(new BeanDescriptor(WebServiceTriggerImpl.class));
 		bd.setDisplayName("Web Service Trigger");
 		bd.setShortDescription("Fires when a SOAP or HTTP request is received.");
-		setCategory(bd, "Core");
 	}
 	
 	/**
@@ -86,49 +86,13 @@
 			// Order values start at 10 and rise by one: port 10, service name 11, username 12,
 			// password 13, engine username 14, engine password 15.
 			int order = 10;
-			descriptors.add(makePropertyDescriptor("port",
-					"Port",
-					WebServiceTriggerImpl.class.getName(),
-					"getPort",
-					true, null,
-					order++,
-					false, false, false, false));
-			descriptors.add(makePropertyDescriptor("serviceName",
-					"Service Name",
-					WebServiceTriggerImpl.class.getName(),
-					"getServiceName",
-					true, null,
-					order++,
-					false, false, false, false));
+			descriptors.add(makeTriggerProperty("port", "Port", true, order++, false));
+			descriptors.add(makeTriggerProperty("serviceName", "Service Name", true, order++, false));
 
-			descriptors.add(makePropertyDescriptor("username",
-					"Username",
-					WebServiceTriggerImpl.class.getName(),
-					"getUsername",
-					false, null,
-					order++,
-					false, false, false, false));
-			descriptors.add(makePropertyDescriptor("password",
-					"Password",
-					WebServiceTriggerImpl.class.getName(),
-					"getPassword",
-					false, null,
-					order++,
-					false, false, false, true));
-			descriptors.add(makePropertyDescriptor("engineUsername",
-					"Engine Username",
-					WebServiceTriggerImpl.class.getName(),
-					"getEngineUsername",
-					false, null,
-					order++,
-					false, false, false, false));
-			descriptors.add(makePropertyDescriptor("enginePassword",
-					"Engine Password",
-					WebServiceTriggerImpl.class.getName(),
-					"getEnginePassword",
-					false, null,
-					order++,
-					false, false, false, true));
+			descriptors.add(makeTriggerProperty("username", "Username", false, order++, false));
+			descriptors.add(makeTriggerProperty("password", "Password", false, order++, true));
+			descriptors.add(makeTriggerProperty("engineUsername", "Engine Username", false, order++, false));
+			descriptors.add(makeTriggerProperty("enginePassword", "Engine Password", false, order++, true));
 		}
 		catch (Exception e)
 		{
@@ -140,6 +104,24 @@
 	}
 
 	/**
+	 * Builds the descriptor for one trigger setting. The getter is always "get" followed by the
+	 * property name with its first letter in upper case, and the flags that no setting of this
+	 * trigger uses are passed as false.
+	 */
+	private PropertyDescriptor makeTriggerProperty(String name, String displayName, boolean primary, int order,
+			boolean secret) throws Exception
+	{
+		String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return makePropertyDescriptor(name,
+				displayName,
+				WebServiceTriggerImpl.class.getName(),
+				getter,
+				primary, null,
+				order,
+				false, false, false, secret);
+	}
+
+	/**
 	 * The category is stored as a named value on the descriptor under the key "category".
 	 */
 	public void setCategory(BeanDescriptor beanDescriptor, String category)
